The support email only gives the error's own message, so an error without one shows up as "null" and the type and underlying causes are never mentioned. Support needs to see what kind of error occurred and what caused it, within a reasonable length.

buildEmailBodyText passes e.message as the first argument for R.string.support_text_with_error, followed by the SDK level, brand and model. The existing comment already admits that the message may be null, and a null format argument is rendered as the text "null". Even when there is a message, it carries neither the exception class nor the cause. A wrapper exception therefore hides the failure that support actually needs to know about.

I want to keep the positional arguments as they are and only make the first one more informative, because the string resource probably exists in several languages and should not need a new placeholder. Throwable.toString() suits this: it normally gives the class name plus the message, and just the class name when there is no message. Falling back to the class name only for a null message would be smaller, but it would still drop the causes. A full stack trace would include them, but it is far too long for an email that a user is asked to send. So I follow the cause links and join the descriptions on one line with ", caused by ", which should also read well wherever the resource places the argument.

Take an IllegalStateException with no message whose cause is an IOException with the message "timeout". Today the error argument appears as "null"; with the new code it is "java.lang.IllegalStateException, caused by java.io.IOException: timeout". A plain RuntimeException with the message "HTTP 500" appears today as "HTTP 500" and becomes "java.lang.RuntimeException: HTTP 500". The original message is still there, but anyone who filters support mail on the bare text will notice the class name in front of it.

Cause links can form a loop between two exceptions, so the walk needs a limit. I stop after five errors, counting the outermost one, which means that the root of a deeper chain is left out. An exception built only from its cause takes the cause's description as its own message, so that text appears twice, which is harmless. Tests should pin down the body for an error without a message, an error with one cause, and two exceptions that name each other as cause, where exactly five descriptions are expected. It still has to be checked that EmailCreator copes with the somewhat longer body.

@@ -76,11 +76,11 @@
 
 @Suppress("DEPRECATION")
 private fun buildEmailBodyText(context: Context, e: Throwable): String {
-    // The support text is filled positionally with the error message (possibly null), SDK level,
-    // brand and model; the translated lead-in is then prepended to it.
+    // The support text is filled positionally with the error description (types, messages and
+    // causes), SDK level, brand and model; the translated lead-in is then prepended to it.
     val emailBodySuffix = context.getString(
         R.string.support_text_with_error,
-        e.message,
+        describeErrorWithCauses(e),
         Build.VERSION.SDK_INT.toString(),
         Build.BRAND,
         Build.MODEL,
@@ -88,6 +88,17 @@
     )
     val emailBodyLeadIn = context.getTranslation(R.string.error_report_email_leadin)
     return emailBodyLeadIn + emailBodySuffix
+}
+
+// Counts the outermost error as well as its causes.
+private const val MAX_REPORTED_ERRORS = 5
+
+private fun describeErrorWithCauses(e: Throwable): String {
+    // Throwable.toString() names the type even when there is no message. The limit keeps the email
+    // short and ends the walk if the causes form a loop.
+    return generateSequence(e) { it.cause }
+        .take(MAX_REPORTED_ERRORS)
+        .joinToString(separator = ", caused by ")
 }
 
 @Suppress("DEPRECATION")
